Creating a team, joining a team and loading a team's detail each carry their own full copy of the step that turns the JSON reply into a CreateGameTeamResponseJModel, including its hot-patch check. The copies differ only in the number given to PatchProxy, so a correction to that step has to be repeated three times and can easily be missed in one. Keep that parsing step in one place for the three requests. Results, errors and the hot-patch numbers 131922, 131923 and 131924 must stay as they are, and comments must remain accurate.

Three requests, createTeam, joinTeam and requestTeamDetail, run a FenlaRenOperateProto through start and then map the emitted JsonElement into a CreateGameTeamResponseJModel. Each map lambda first calls PatchProxy.proxy, returns the replacement result if isSupported is true, and otherwise calls JsonUtil.fromJson with the same model class. The three lambdas match argument for argument, apart from one integer: 131924 when creating, 131923 when joining and 131922 for the detail request.

That integer is easy to overlook, because it sits in the middle of a long argument list that otherwise looks the same everywhere. A reader has to compare three blocks to learn that nothing else differs. If the parsing of a team reply ever has to change, the same change must be made three times, and forgetting one gives a request that treats an identical reply differently. The repetition has no purpose of its own, so I want the step to exist once, with the number as its only input.

I will put it in a private extension on Observable<JsonElement>, named mapToTeamResponse, which takes a methodId and returns Observable<CreateGameTeamResponseJModel>. The call sites then read as a chain: build the proto, start it, map it to a team response. The chain suits the way these methods are already written, and each caller's number becomes visible at the end of its own return expression.

The obvious alternative is a plain function that takes one JsonElement and returns one model, called from three small lambdas. I prefer to move the whole map call. A function with a declared non-null return type could make Kotlin check the value coming from JsonUtil.fromJson before RxJava sees it, so if a null ever came back, the resulting exception could carry a different message. With the lambda kept intact inside map, a null is still handled by RxJava itself, and I do not have to reason about that difference.

I also considered going further and making the helper generic over the model class, so that other requests could use it. That would add a class parameter which these three callers would always fill with the same value. It would also tempt me to fold in requests that may parse with something other than JsonUtil, and I could not call that a pure refactoring without checking that both parsers agree. Limiting the helper to the team response keeps the result provably the same for the requests it serves.

The numbers have to survive exactly. They identify the parsing steps to the hot-patch mechanism, so giving all three requests one shared number would mean that a replacement meant for joining could also take over creating. Passing methodId keeps them apart. The other arguments stay too: null in place of the instance, changeQuickRedirect, true, and the parameter and return classes. PatchProxy probably selects a replacement by the redirect and this number; whether it also looks at the name of the calling method still has to be checked against the library version in use, since the lambda now belongs to a different function.

Take a join reply that is an empty JSON object, with no hot patch loaded. Today the lambda passes that object and 131923 to PatchProxy.proxy, finds isSupported false, and emits whatever JsonUtil.fromJson builds from the object. Afterwards joinTeam calls mapToTeamResponse(131923), the shared lambda passes the same object and the same 131923, and the same JsonUtil.fromJson call produces the emitted model. If instead a replacement is loaded for 131922 only, a detail request emits the replacement's result both before and after, while creating and joining keep using JsonUtil.

Errors follow the same path as well. The parsing still happens inside map, once per emission, so an exception thrown by JsonUtil.fromJson reaches subscribers as onError, as it does now. The public signatures do not change. The view model's calls to reqStartGameUrl, exitTeam and expelMember do not go through this step at all, so nothing there needs attention.

Two comments would become false if I left them alone. The header says that every method first asks PatchProxy, and the comment in createTeam says that the same pattern opens every method in the class. The new helper has no check at its own start, only the one inside its lambda, and I do not want to invent a number for it, so both comments name it as the exception. The explanation of onError moves next to the map call it describes, and the remark about replacing the parsing step separately now refers to the calling method.

A test should run all three requests with the same team reply and assert that each emits an equal model. It should also install a redirect that supports one number at a time and assert that only the matching request emits the replaced result, because a swapped number is the one mistake this change could introduce. A third case should feed a reply that makes parsing throw and expect onError from each request.

@@ -4,8 +4,9 @@
  * whose Observable emits the raw JsonElement response, and most of those map it into a typed model
  * with JsonUtil or Gson. exitTeam and expelMember use startWithProto to emit the executed proto
  * itself, and joinTeamExecute hands the proto to protoExecutor.execute to get LiveData. Every
- * method, and each Rx map or doOnNext lambda, first asks PatchProxy whether a loaded patch handles
- * the call; if one does, it returns the patch's result instead of running its own body.
+ * method except mapToTeamResponse, and each Rx map or doOnNext lambda, first asks PatchProxy
+ * whether a loaded patch handles the call; if one does, it returns the patch's result instead of
+ * running its own body.
  */
 package com.netease.gl.session.fenlaren
 
@@ -51,7 +52,7 @@
         // Patch check: PatchProxy receives the arguments, this instance, the redirect, and the
         // parameter and return classes. When isSupported is true, the patched result is cast and
         // returned, and the body below never runs. The same pattern opens every method in this
-        // class.
+        // class except mapToTeamResponse.
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(model),
             this,
@@ -64,18 +65,27 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Observable<CreateGameTeamResponseJModel>
         }
-        // start emits the response JSON, and the map lambda runs once per emission. If parsing
-        // throws inside map, RxJava delivers the exception to subscribers as onError instead of a
-        // value.
-        return FenlaRenOperateProto(model, Util.d("")).start(protoExecutor).map {
+        return FenlaRenOperateProto(model, Util.d("")).start(protoExecutor).mapToTeamResponse(131924)
+    }
+
+    /**
+     * Parses each response JSON with JsonUtil for createTeam, joinTeam and requestTeamDetail.
+     * methodId identifies the caller's parsing step to PatchProxy, so each caller passes its own.
+     */
+    private fun Observable<JsonElement>.mapToTeamResponse(
+        methodId: Int
+    ): Observable<CreateGameTeamResponseJModel> {
+        // The map lambda runs once per emission. If parsing throws inside map, RxJava delivers the
+        // exception to subscribers as onError instead of a value.
+        return map {
             // The lambda has its own patch check, with null in place of this, so the parsing step
-            // can be replaced separately from the enclosing method.
+            // can be replaced separately from the calling method.
             val lambdaProxyResult = PatchProxy.proxy(
                 arrayOf<Any?>(it),
                 null,
                 changeQuickRedirect,
                 true,
-                131924,
+                methodId,
                 arrayOf<Class<*>>(JsonElement::class.java),
                 CreateGameTeamResponseJModel::class.java
             )
@@ -213,21 +223,7 @@
             return proxyResult.result as Observable<CreateGameTeamResponseJModel>
         }
 
-        return FenlaRenOperateProto(model, Util.d("")).start(protoExecutor).map {
-            val lambdaProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(it),
-                null,
-                changeQuickRedirect,
-                true,
-                131923,
-                arrayOf<Class<*>>(JsonElement::class.java),
-                CreateGameTeamResponseJModel::class.java
-            )
-            if (lambdaProxyResult.isSupported) {
-                return@map lambdaProxyResult.result as CreateGameTeamResponseJModel
-            }
-            JsonUtil.fromJson(it, CreateGameTeamResponseJModel::class.java)
-        }
+        return FenlaRenOperateProto(model, Util.d("")).start(protoExecutor).mapToTeamResponse(131923)
     }
 
     /**
@@ -462,20 +458,6 @@
         return FenlaRenOperateProto(
             createTeamIdParams(teamId),
             Util.d("")
-        ).start(protoExecutor).map {
-            val lambdaProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(it),
-                null,
-                changeQuickRedirect,
-                true,
-                131922,
-                arrayOf<Class<*>>(JsonElement::class.java),
-                CreateGameTeamResponseJModel::class.java
-            )
-            if (lambdaProxyResult.isSupported) {
-                return@map lambdaProxyResult.result as CreateGameTeamResponseJModel
-            }
-            JsonUtil.fromJson(it, CreateGameTeamResponseJModel::class.java)
-        }
+        ).start(protoExecutor).mapToTeamResponse(131922)
     }
 }
